Writing track selection options to a bundle does far more work than the result needs. Every renderer that has overrides causes everything gathered so far to be converted and stored again, so only the last round counts and the cost grows with each extra renderer. The override maps are also read through raw casts wherever they are walked, so the compiler checks nothing there. Each override should be converted once and the override entries written once, with the maps read in a type-checked way. The bundle contents, including when the override entries are absent, and the results of equality must stay exactly as they are.

The method that matters here is toBundle. It walks selectionOverrides by position, and for each renderer it adds every null-valued override to two parallel lists, one of track group arrays and one of renderer indexes. The trouble is what happens next. The three puts for the override keys sit inside that same outer loop, and the lists are never cleared, so every renderer triggers a conversion of everything collected since the first one.

Take renderer 0 with one override and renderer 2 with two. On the first pass the lists hold one entry, so one track group array becomes a Bundle and the indexes go in as [0]. On the second pass the lists hold three entries, all three are converted, including the one already done, and the indexes go in again as [0, 2, 2]. That is four conversions and six puts to store three overrides under three keys. With three renderers of ten overrides each it is 10 + 20 + 30, so sixty conversions where thirty would do.

The result is correct, because the last pass overwrites the earlier ones with the full lists. This is therefore wasted work and awkward code, not wrong data, and that sets my main constraint: the bundle has to come out the same. Bundles like this may be read back elsewhere, so I treat the keys, the value types and the order within the lists as fixed.

The cause is only the position of the writing step. Gathering belongs in the loop; conversion and storage belong after it. I keep the gathering loop in toBundle and move the storage into a private helper that runs at most once. I leave the loop where it is because of its else branch: a non-null override calls SwitchDispatcher.throwClassCast and then returns null from toBundle. If I moved the loop into a helper too, that null would have to travel back as a status value, which is clumsier than what stands there now.

Moving the puts out has one trap. Today they run once per renderer entry, so with an empty selectionOverrides they never run and all three override keys are absent. Calling the helper unconditionally would start writing empty entries in that case. So the call is guarded by selectionOverrides.size() being greater than zero.

The guard has to test that size and not whether any override was gathered. Suppose renderer 1 is present with an empty map. Under the present lines the inner loop adds nothing, but the puts still run, so the bundle gets an empty int array, an empty list and an empty SparseArray. With a check on the gathered list those keys would vanish. With the check on selectionOverrides.size(), which is 1 here, the same three empty values are written. I put a comment next to the guard, because this is the sort of condition someone later simplifies by mistake.

The conversion of one track group array deserves its own helper as well. At present it is buried two loops deep, with a manual counter, an Object variable and a cast. On its own it is short: iterate the groups from index 0, convert each to a Bundle, and store the list under TrackGroupArray.FIELD_INDEX. The explicit getClass call on the array goes away, but reading its trackGroups field still fails with a NullPointerException on a null key, so that case does not turn into silent output.

The sparse array part needs care in another way. The local sparseArray is never filled, so the branch that would recycle a value and throw null can never run, and an empty array is all that ever gets stored. I write an empty SparseArray directly and say why in a comment. The key itself stays, since a reader may look for it.

The second half of the work is the typing. Both toBundle and equals reach the maps through a cast to raw Map, and then cast the entry set to a set of raw entries. I add one private accessor that performs the unchecked cast in a single place and returns a map from TrackGroupArray to Object. Both methods then iterate typed entries. Object is the honest value type, because equals compares whatever values it finds through Util.areEqual, while toBundle only accepts null.

I considered giving the public selectionOverrides field a type argument, which would remove the need for the accessor. I decide against it. The field is public and the constructor assigns the builder's array to it, so a generic type could cause compile errors in code that casts its contents in its own way. A private accessor leaves the declared surface alone; ActionDispatcher4, for one, casts its target to this class and is unaffected.

In equals the logic stays as it is. Renderers are still matched by key, the map sizes are still compared, and each entry still has to be found on the other side with an equal value. Only the way the two maps and their entries are obtained changes. For two objects that each hold renderer 2 with one group mapped to null, the sizes match, containsKey succeeds and areEqual sees two nulls, exactly as it does now.

A small knock-on is the disabled renderers block. Its loop relies on a counter declared far above, before the override loop, and a comment has to explain that it is still zero. Since the declarations at the top are being reworked anyway, the loop gets its own counter and the comment shrinks to what matters: only the keys are written, so {1: true, 3: true} still gives [1, 3]. The Set import loses its last use and goes, and List comes in for the helper's parameters.

There is one order of events that differs. If an early renderer has a null key and a later one has a non-null override, today the conversion fails with a NullPointerException before the later renderer is reached, whereas afterwards the non-null override is met first. Both inputs are already rejected, so I accept that. It also means nothing is converted any more when a later renderer is about to be refused.

A test should pin down the bundle for four shapes: no overrides, with the three keys absent; one renderer with an empty map, with three empty values; renderers 0 and 2 with one and two overrides, giving [0, 2, 2] and a list of three bundles in matching order; and disabled renderers 1 and 3, giving [1, 3]. Counting how often a track group is converted would be awkward, so I would leave the single pass to the structure of the code. An equality check on two separately built objects with the same overrides covers the typed walk in equals.

@@ -2,7 +2,8 @@
  * Extends media3 TrackSelectionParameters with extra boolean flags, per-renderer track-selection
  * overrides and a set of disabled renderers. Instances are built from a
  * TrackSelectionOptionsBuilder, and buildUpon returns a builder seeded from this object. toBundle
- * writes the base fields first and then this class's own fields under base-36 keys. equals and
+ * writes the base fields first and then this class's own fields under base-36 keys; the overrides
+ * are gathered over all renderers first, then converted and written once. equals and
  * hashCode both cover the base state and the flags, but only equals also compares the two renderer
  * collections.
  */
@@ -18,8 +19,8 @@
 import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class TrackSelectionOptions extends TrackSelectionParameters {
     public static final String KEY_ALLOW_AUDIO_MIXING;
@@ -32,8 +33,18 @@
     public static final String KEY_ALLOW_ADAPTIVE_SWITCHING;
     public static final String KEY_FLAG_FIVE;
     public static final String KEY_PREFERRED_CODEC;
+    /**
+     * Int array with one renderer index per override; position n belongs to position n of the list
+     * under KEY_OVERRIDE_TRACKS.
+     */
     public static final String KEY_OVERRIDE_RENDERER_INDEXES;
+    /**
+     * List with one Bundle per override, each made from the TrackGroupArray the override is for.
+     */
     public static final String KEY_OVERRIDE_TRACKS;
+    /**
+     * Always an empty SparseArray, because toBundle accepts no override that has a value.
+     */
     public static final String KEY_OVERRIDE_SPARSE_ARRAY;
     public static final String KEY_DISABLED_RENDERERS;
     public static final String KEY_FLAG_SIX;
@@ -50,7 +61,9 @@
     public final boolean preferCodecSwitch;
     /**
      * Keyed by renderer index; each value is a Map from TrackGroupArray to an override, and
-     * toBundle accepts only null overrides.
+     * toBundle accepts only null overrides. The type is raw, so code in this class reads the maps
+     * through overridesAt. A renderer with an empty map adds no override, but it is still an entry
+     * here, and toBundle then writes the override keys with empty values.
      */
     public final SparseArray selectionOverrides;
     /**
@@ -127,72 +140,82 @@
         bundle.putBoolean(KEY_FLAG_FIVE, false);
         bundle.putBoolean(KEY_PREFERRED_CODEC, this.preferCodecSwitch);
         bundle.putBoolean(KEY_FLAG_EIGHT, false);
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
-        SparseArray sparseArray = new SparseArray();
-        int i = 0;
+        // One entry per override over all renderers: the renderer at position n of rendererIndexes
+        // owns the override at position n of overrideTracks.
+        ArrayList<Integer> rendererIndexes = new ArrayList<>();
+        ArrayList<TrackGroupArray> overrideTracks = new ArrayList<>();
         // Renderers are walked in index order. Each null-valued override adds its TrackGroupArray
         // and the renderer index at matching positions in two parallel lists. A non-null value
         // calls SwitchDispatcher.throwClassCast, and toBundle returns null if that call returns.
         for (int i2 = 0; i2 < this.selectionOverrides.size(); i2++) {
             int keyAt = this.selectionOverrides.keyAt(i2);
-            for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.selectionOverrides.valueAt(i2)).entrySet()) {
+            for (Map.Entry<TrackGroupArray, Object> entry : overridesAt(this.selectionOverrides, i2).entrySet()) {
                 if (entry.getValue() == null) {
-                    arrayList2.add((TrackGroupArray) entry.getKey());
-                    arrayList.add(Integer.valueOf(keyAt));
+                    overrideTracks.add(entry.getKey());
+                    rendererIndexes.add(Integer.valueOf(keyAt));
                 } else {
                     SwitchDispatcher.throwClassCast();
                     return null;
                 }
             }
-            // These puts sit inside the renderer loop and the lists are never cleared, so each
-            // pass overwrites the keys with everything gathered so far. For example, renderer 0
-            // with one override and renderer 2 with two end as indexes [0, 2, 2]. With no
-            // overrides at all, the three override keys are absent.
-            bundle.putIntArray(KEY_OVERRIDE_RENDERER_INDEXES, Ints.toArray(arrayList));
-            ArrayList arrayList3 = new ArrayList(arrayList2.size());
-            int size = arrayList2.size();
-            int i3 = 0;
-            while (i3 < size) {
-                Object obj = arrayList2.get(i3);
-                i3++;
-                TrackGroupArray trackGroupArray = (TrackGroupArray) obj;
-                trackGroupArray.getClass();
-                // Each TrackGroupArray becomes a Bundle that holds the list of its TrackGroup
-                // bundles under TrackGroupArray.FIELD_INDEX.
-                Bundle bundle2 = new Bundle();
-                String str = TrackGroupArray.FIELD_INDEX;
-                ImmutableArray immutableArray = trackGroupArray.trackGroups;
-                // The ListIterator starts at index 0, so the groups keep their array order in the
-                // list.
-                ArrayList arrayList4 = new ArrayList(immutableArray.length);
-                ListIterator listIterator = immutableArray.listIterator(0);
-                while (listIterator.hasNext()) {
-                    arrayList4.add(((TrackGroup) listIterator.next()).toBundle());
-                }
-                bundle2.putParcelableArrayList(str, arrayList4);
-                arrayList3.add(bundle2);
-            }
-            bundle.putParcelableArrayList(KEY_OVERRIDE_TRACKS, arrayList3);
-            // sparseArray is never filled, so an empty SparseArray is what gets stored under
-            // KEY_OVERRIDE_SPARSE_ARRAY.
-            SparseArray sparseArray2 = new SparseArray(sparseArray.size());
-            if (sparseArray.size() > 0) {
-                sparseArray.keyAt(0);
-                TextUtil.recycleIfNonNull(sparseArray.valueAt(0));
-                throw null;
-            }
-            bundle.putSparseParcelableArray(KEY_OVERRIDE_SPARSE_ARRAY, sparseArray2);
-        }
-        // i is still 0 here because the override loop used its own counters; disabled flags {1:
-        // true, 3: true} are written as [1, 3].
+        }
+        // This tests selectionOverrides and not the gathered lists: a renderer with an empty map
+        // still gets the three override keys written, with empty values. The keys are absent only
+        // when there is no renderer entry at all.
+        if (this.selectionOverrides.size() > 0) {
+            putSelectionOverrides(bundle, rendererIndexes, overrideTracks);
+        }
+        // Only the keys are written; disabled flags {1: true, 3: true} become [1, 3].
         SparseBooleanArray sparseBooleanArray = this.rendererDisabledFlags;
         int[] iArr = new int[sparseBooleanArray.size()];
-        for (; i < sparseBooleanArray.size(); i++) {
+        for (int i = 0; i < sparseBooleanArray.size(); i++) {
             iArr[i] = sparseBooleanArray.keyAt(i);
         }
         bundle.putIntArray(KEY_DISABLED_RENDERERS, iArr);
         return bundle;
+    }
+
+    /**
+     * Writes the three override keys. The two lists run in parallel and cover all renderers; for
+     * example, renderer 0 with one override and renderer 2 with two give the indexes [0, 2, 2] and
+     * a list of three track bundles.
+     */
+    private static void putSelectionOverrides(Bundle bundle, List<Integer> rendererIndexes, List<TrackGroupArray> overrideTracks) {
+        bundle.putIntArray(KEY_OVERRIDE_RENDERER_INDEXES, Ints.toArray(rendererIndexes));
+        ArrayList<Bundle> trackBundles = new ArrayList<>(overrideTracks.size());
+        for (TrackGroupArray trackGroupArray : overrideTracks) {
+            trackBundles.add(trackGroupArrayToBundle(trackGroupArray));
+        }
+        bundle.putParcelableArrayList(KEY_OVERRIDE_TRACKS, trackBundles);
+        // Only null overrides get this far, so there is never a value to store, but the key is
+        // still written along with the other two.
+        bundle.putSparseParcelableArray(KEY_OVERRIDE_SPARSE_ARRAY, new SparseArray<Bundle>(0));
+    }
+
+    /**
+     * Returns a Bundle that holds the list of the array's TrackGroup bundles under
+     * TrackGroupArray.FIELD_INDEX.
+     */
+    private static Bundle trackGroupArrayToBundle(TrackGroupArray trackGroupArray) {
+        ImmutableArray immutableArray = trackGroupArray.trackGroups;
+        ArrayList<Bundle> groupBundles = new ArrayList<>(immutableArray.length);
+        // The ListIterator starts at index 0, so the groups keep their array order in the list.
+        ListIterator listIterator = immutableArray.listIterator(0);
+        while (listIterator.hasNext()) {
+            groupBundles.add(((TrackGroup) listIterator.next()).toBundle());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(TrackGroupArray.FIELD_INDEX, groupBundles);
+        return bundle;
+    }
+
+    /**
+     * Returns the override map at a position (not a renderer index) of a selectionOverrides array.
+     * This is the one place that casts the raw values of that array.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<TrackGroupArray, Object> overridesAt(SparseArray selectionOverrides, int position) {
+        return (Map<TrackGroupArray, Object>) selectionOverrides.valueAt(position);
     }
 
     @Override // unnamed.TrackSelectionParameters
@@ -234,16 +257,16 @@
             if (indexOfKey < 0) {
                 return false;
             }
-            Map map = (Map) this.selectionOverrides.valueAt(i2);
-            Map map2 = (Map) sparseArray.valueAt(indexOfKey);
+            Map<TrackGroupArray, Object> map = overridesAt(this.selectionOverrides, i2);
+            Map<TrackGroupArray, Object> map2 = overridesAt(sparseArray, indexOfKey);
             // Equal sizes, plus every entry of map found in map2 with an equal value, means the
             // two maps hold the same entries.
             int size3 = map.size();
             if (map2.size() != size3) {
                 return false;
             }
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                TrackGroupArray trackGroupArray2 = (TrackGroupArray) entry.getKey();
+            for (Map.Entry<TrackGroupArray, Object> entry : map.entrySet()) {
+                TrackGroupArray trackGroupArray2 = entry.getKey();
                 if (!map2.containsKey(trackGroupArray2) || !Util.areEqual(entry.getValue(), map2.get(trackGroupArray2))) {
                     return false;
                 }
